Pressing refresh in the archive should produce a forced reload, but the request is forgotten as soon as the load starts. If that load is cancelled, for example because the year or the selection changes while it is running, the next load is an ordinary one and the user's refresh is silently lost. This affects both the NFL weeks and the category list. A refresh request should stay pending until a forced load has ended with a result or a reported error, so that a cancelled load passes it on to the next run. Failed loads should still use up the request.

Both loading variants handle a refresh request the same way. They copy refreshState.value into the local forceRefresh, set the state to false at once, and only then start the repository call. The comment in variant 4 gives the intent, which is that a forced reload happens once per request. What the code guarantees is weaker: a forced reload is started at most once per request, whether or not it ever finishes.

The difference shows when a load is cancelled. The schedule code passes the mode and the year together with a tick for the weeks, and the current selection together with refreshTick for the categories. These are probably effect keys, so changing the year or the selection during a load cancels the running instance and starts a new one. By then the state is already false and the only record of the request was a local in the cancelled run, so the new run has no way to know that a refresh was wanted.

Take variant 4 with refreshState at true and a year change while the weeks are still loading. At present the first run reads true, writes false and calls loadNflWeeks with forceRefresh true, and is then cancelled. The second run reads false and calls loadNflWeeks with forceRefresh false, so it may be answered with exactly the older data the user wanted replaced. With the new behaviour the first run leaves the state at true, the second run reads true and forces its load, and the state goes to false once that load has ended.

One obvious alternative is to keep the early clear and write true back when a CancellationException arrives. I do not want that, because the order of events is not certain. The replacement run may already have read the state before the cancelled run gets to its handler. The restored request would then miss the run it was meant for and force some unrelated load later. If a cancelled run writes nothing to refreshState, this ordering problem cannot occur.

So I move the clear to the point after the label handling, where the load has either produced a value or recorded a failure. A cancellation leaves through its exception before reaching that point. The clear sits ahead of the success branch, so it covers a failure as well. That is deliberate: a forced load that ends in an IOException uses up its request today, and the user gets an error text as the answer. Keeping that means a later ordinary load does not become a forced one because of an old failure.

A late clear brings one new risk. If the user asks for a refresh while an ordinary load is running, that load could finish just before it is replaced and wipe a request it never served. The clear therefore has to depend on whether this run was itself forced. Since locals do not survive the suspension, I keep that fact in a field, servingRefresh, set next to the read of the state. An ordinary run that ends then leaves the state alone. A forced run can still absorb a second request made in its last moments, which I accept because the data it delivers has just been reloaded.

Two effects are visible to the surrounding screen. The refresh state now stays true while a forced load is running, where it used to drop to false immediately. Anything that reads it for display should be checked, although loadingState remains the indicator for the category list. Also, if the selection changes during a forced load, the new selection is loaded with force. I think that is the right reading of a request that has not been answered yet.

A test should run variants 4 and 5 with a repository call that suspends. It should cancel the first run with the refresh state at true, check that the state is still true, and check that a second run passes true to the repository and ends with the state at false. Further cases should cover a forced load that fails with an IOException, which must end with false, and an ordinary load during which the state is set to true, which must still be true afterwards.

@@ -49,6 +49,14 @@
      */
     @JvmField
     var label = 0
+
+    /**
+     * Used for variants 4 and 5. True when this run started its load in answer to a refresh
+     * request. It is a field because the run needs it after the suspension point, where it decides
+     * whether the request may be cleared. A run that was not forced must leave the request alone,
+     * since it can only have been made while that run was already loading.
+     */
+    private var servingRefresh = false
 
     /**
      * Used for variants 4 and 5. primaryValue starts null, and firstState is stored in
@@ -202,10 +210,11 @@
                         if ((firstArg as ArchiveMode?) != ArchiveMode.NFL) {
                             return Unit
                         }
-                        // The refresh request is read and cleared together, so a forced reload
-                        // happens once per request.
+                        // The refresh request is only read here and stays set while the load runs.
+                        // If this run is cancelled, the next one still finds the request and
+                        // forces its own load.
                         val forceRefresh = refreshState.value
-                        refreshState.value = false
+                        servingRefresh = forceRefresh
                         errorState.value = null
                         try {
                             target = fifthArg as MutableState<NflWeeks?>?
@@ -246,6 +255,12 @@
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // The load has ended with a result or a failure, and either one answers the refresh
+                // request. A cancelled load never gets here, because its exception is rethrown
+                // above.
+                if (servingRefresh) {
+                    refreshState.value = false
+                }
                 if (failure == null) {
                     try {
                         // On success the loaded weeks, possibly null, replace the target value.
@@ -288,7 +303,9 @@
                             return Unit
                         }
                         val forceRefresh = refreshState.value
-                        refreshState.value = false
+                        // As in variant 4, the request stays set until the load has ended, so a
+                        // cancelled run hands it on to the next one.
+                        servingRefresh = forceRefresh
                         // Loading is raised before the request and lowered at the end of both the
                         // success and the reported-failure paths.
                         loadingState.value = true
@@ -324,6 +341,11 @@
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // A result and a failure both answer the refresh request; a cancellation has
+                // already left through a rethrow.
+                if (servingRefresh) {
+                    refreshState.value = false
+                }
                 if (failure == null) {
                     try {
                         // Only categories that have entries are shown.
